The window animation always runs its entry and exit at the same speed, and the only way to change that speed is to rebuild the animations with an explicit style. The style is read from the configuration when the animator is made and is not kept, so a caller cannot just ask for a quicker exit. The dimming background also ignores the chosen speed: it always fades over its own fixed time, so it can outlast or lag behind the window. I want separate entry and exit speeds for the configured style, with the background fade following them.

Today the animator reads the "window" style from the configuration in its constructor and passes it straight to setAnimation together with DEFAULT_DURATION. The type lives only in a local variable, so once the constructor returns nobody knows which style was built. The one public way to change anything afterwards is setAnimation(int type, int duration), which needs the type again. A caller that only wants a different speed would have to read the configuration a second time just to hand the same value back.

That two-argument method also uses one duration for both directions. Each branch of the switch sets the entry animation and the exit animation to the same duration, and the background fades always get DEFAULT_DURATION, as the method's own doc comment says. Screens often want a brisk exit after a gentler entry, and this cannot be expressed today.

The fixed background duration causes a real mismatch once the window speed differs from 333. The listener given to animateOut attaches only to the window animation. The screen that owns the animator hands such a listener to animateOut, and it probably tears the views down when the animation ends. Take setAnimation(type, 200). The window's exit ends after 200 ms while the background fade is set to 333 ms, so the caller's end callback fires with the dimming still partly visible. The reverse also happens: with 600 ms the background finishes at 333 and the window keeps animating over an undimmed screen for the rest of the time.

I keep the built type in a new field, animationType, and set it at the top of the routine that builds everything, so it always matches the animations in use. On top of that I add setDurations(int inDuration, int outDuration), which rebuilds the current style with the two new durations. I also add a public three-argument setAnimation(int type, int inDuration, int outDuration) for callers that want to pick the style and both speeds together. Because the constructor always goes through setAnimation, the field is set before any caller can reach setDurations, and no unset state needs handling.

The switch itself moves into a private buildAnimations that takes four durations: entry, exit, background entry and background exit. The existing two-argument setAnimation becomes a one-line call with (duration, duration, DEFAULT_DURATION, DEFAULT_DURATION). That keeps its behaviour exactly as today, including the background staying at 333 whatever is passed, so its doc comment stays true. The new three-argument form passes (inDuration, outDuration, inDuration, outDuration), so the background fades track the window animations they run beside. I rename the constructor's local variable so it no longer shadows the new field.

I considered changing the two-argument method so its background fade also follows the passed duration. That would fix the mismatch for every caller, but it silently changes what an existing call gets, and nothing asks for that. Keeping the old method intact and giving the matched behaviour to the new entry points is the safer split. A further idea was an extra parameter for the background durations alone. That widens the public surface for a case I cannot see anyone needing, since the point of matching is that the dim and the window finish together.

Inside the switch, every entry-side duration becomes inDuration and every exit-side one becomes outDuration. In the scale and fade branches that means animationIn and animationOut. In the combined branch it means the alpha child and the set on each side. The scale and translate children there never had their own duration: the AnimationSet built with false pushes its duration onto all children, as the comment above it already says. So setting the duration on animationSet and animationOutSet is what really controls that style, and the alpha children just keep matching values as before. The background block at the end uses the two background parameters in place of DEFAULT_DURATION. Its comment, which claims DEFAULT_DURATION in every style, has to be reworded, and so does the doc on the constant, which claimed the background fades always use it.

Here are some example values. With the scale style and the constructor's defaults, everything is 333 before and after, so the screen that builds the animator with only a width and height sees no change. Calling setDurations(400, 200) on that animator rebuilds the ScaleAnimation from 0 to 1 over 400 ms with the background fading in over 400 ms. The exit runs from 1 to 0 over 200 ms with the background fading out over 200 ms, so the listener passed to animateOut fires just as the dimming reaches zero. With the combined style, setDurations(333, 150) gives an entry set of 333 ms and an exit set of 150 ms, and each set's children follow their set.

Some edge cases. A duration of 0 is allowed and gives an instant exit. The animation still starts and ends, so the end listener is still called, which callers that clean up in it depend on. Negative values are probably rejected by the platform's Animation.setDuration with an IllegalArgumentException; I let that surface rather than clamp, which is how the existing method already behaves. If the configured type is neither scale nor fade, the default branch runs. The stored field holds that raw value, so setDurations rebuilds the same combined style rather than mapping it to something else.

Since new animation objects are built on each rebuild, any listener set on the old ones is dropped. That matches how setAnimation already behaves, and animateIn and animateOut set the listener at start anyway. One risk is rebuilding while an animation is running. The view keeps its reference to the old animation object, so the running one should finish on its old timing and only the next animateIn or animateOut picks up the new durations. That probably deserves a short check on a device, but it is not new behaviour either.

A test should pin down a few things. After construction, the durations of animationIn, animationOut and both background animations are all 333. After setDurations(400, 200), the entry pair is 400 and the exit pair is 200 for each of the three styles, and the style class matches the configured type. The two-argument setAnimation still leaves the background at 333 when given 600. For the combined style, the exit set's children report the set's duration once started.

@@ -22,9 +22,14 @@
 
 public class ScreenAnimator {
 	/**
-	 * Used for the background fades and, from the constructor, for the window animations too.
+	 * Used for the background fades when setAnimation takes a single duration and, from the
+	 * constructor, for the window animations too.
 	 */
 	private static final int DEFAULT_DURATION = 333;
+	/**
+	 * The style last built, kept so that the durations can change without passing the type again.
+	 */
+	private int animationType;
 	
 	private Animation animationIn;
 	private Animation animationOut;
@@ -60,8 +65,17 @@
 		this.windowWidth = windowWidth;
 		this.windowHeight = windowHeight;
 		
-		int animationType = GetSocial.getInstance().getConfiguration().getAnimationStyle("window");
-		setAnimation(animationType, DEFAULT_DURATION);
+		int windowStyle = GetSocial.getInstance().getConfiguration().getAnimationStyle("window");
+		setAnimation(windowStyle, DEFAULT_DURATION);
+	}
+
+	/**
+	 * Rebuilds the current style with separate entry and exit durations, for example a quicker
+	 * exit than entry. The background fades take the same durations as the window animations
+	 * they run beside, so the dimming ends when the window animation does.
+	 */
+	public void setDurations(int inDuration, int outDuration) {
+		setAnimation(animationType, inDuration, outDuration);
 	}
 	
 	public void animateIn(final View background, final View view) {
@@ -91,6 +105,20 @@
 	 * whose duration is always DEFAULT_DURATION whatever is passed.
 	 */
 	public void setAnimation(int type, int duration) {
+		buildAnimations(type, duration, duration, DEFAULT_DURATION, DEFAULT_DURATION);
+	}
+
+	/**
+	 * Rebuilds both window animations for the given type, the entry over inDuration and the exit
+	 * over outDuration. The background fades take the same two durations.
+	 */
+	public void setAnimation(int type, int inDuration, int outDuration) {
+		buildAnimations(type, inDuration, outDuration, inDuration, outDuration);
+	}
+
+	private void buildAnimations(int type, int inDuration, int outDuration, int backgroundInDuration,
+			int backgroundOutDuration) {
+		animationType = type;
 		switch (type) {
 		case GetSocial.ANIMATION_SCALE:
 			scaleFromX = 0;
@@ -101,13 +129,13 @@
 			pivotX = windowWidth / 2;
 			pivotY = windowHeight / 2;
 			this.animationIn = new ScaleAnimation(scaleFromX, scaleToX, scaleFromY, scaleToY, pivotX, pivotY);
-			animationIn.setDuration(duration);
+			animationIn.setDuration(inDuration);
 			animationIn.setInterpolator(new DecelerateInterpolator());
 			
 			// The exit animation is the entry reversed, with an accelerating curve instead of a
 			// decelerating one.
 			this.animationOut = new ScaleAnimation(scaleToX, scaleFromX, scaleToY, scaleFromY, pivotX, pivotY);
-			animationOut.setDuration(duration);
+			animationOut.setDuration(outDuration);
 			animationOut.setInterpolator(new AccelerateInterpolator());
 			break;
 			
@@ -115,11 +143,11 @@
 			alphaFrom = 0;
 			alphaTo = 1;
 			this.animationIn = new AlphaAnimation(alphaFrom, alphaTo);
-			animationIn.setDuration(duration);
+			animationIn.setDuration(inDuration);
 			animationIn.setInterpolator(new AccelerateDecelerateInterpolator());
 			
 			this.animationOut = new AlphaAnimation(alphaTo, alphaFrom);
-			animationOut.setDuration(duration);
+			animationOut.setDuration(outDuration);
 			animationOut.setInterpolator(new AccelerateDecelerateInterpolator());
 			break;
 			
@@ -128,7 +156,7 @@
 			alphaFrom = 0;
 			alphaTo = 1;
 			AlphaAnimation alphaAnimation = new AlphaAnimation(alphaFrom, alphaTo);
-			alphaAnimation.setDuration(duration);
+			alphaAnimation.setDuration(inDuration);
 			alphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
 			
 			scaleFromX = 0.5f;
@@ -154,7 +182,7 @@
 			// With false, each child keeps its own interpolator, while the set's duration is
 			// applied to all three children.
 			AnimationSet animationSet = new AnimationSet(false);
-			animationSet.setDuration(duration);
+			animationSet.setDuration(inDuration);
 			animationSet.addAnimation(alphaAnimation);
 			animationSet.addAnimation(scaleAnimation);
 			animationSet.addAnimation(translateAnimation);
@@ -162,7 +190,7 @@
 			
 			// The exit set runs each part of the entry set in reverse.
 			AlphaAnimation alphaOutAnimation = new AlphaAnimation(alphaTo, alphaFrom);
-			alphaOutAnimation.setDuration(duration);
+			alphaOutAnimation.setDuration(outDuration);
 			alphaOutAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
 			
 			ScaleAnimation scaleOutAnimation = new ScaleAnimation(scaleToX, scaleFromX, scaleToY, scaleFromY, pivotX, pivotY);
@@ -173,7 +201,7 @@
 					Animation.RELATIVE_TO_SELF, translateToY, Animation.RELATIVE_TO_SELF, translateFromY);
 			
 			AnimationSet animationOutSet = new AnimationSet(false);
-			animationOutSet.setDuration(duration);
+			animationOutSet.setDuration(outDuration);
 			animationOutSet.addAnimation(alphaOutAnimation);
 			animationOutSet.addAnimation(scaleOutAnimation);
 			animationOutSet.addAnimation(translateOutAnimation);
@@ -182,12 +210,13 @@
 			break;
 		}
 		
-		// The background fades in and out over DEFAULT_DURATION in every style.
+		// The background fades in and out over the background durations in every style; these are
+		// DEFAULT_DURATION unless separate entry and exit durations were given.
 		backgroundAnimationIn = new AlphaAnimation(0, 1);
-		backgroundAnimationIn.setDuration(DEFAULT_DURATION);
+		backgroundAnimationIn.setDuration(backgroundInDuration);
 		backgroundAnimationIn.setInterpolator(new AccelerateDecelerateInterpolator());
 		backgroundAnimationOut = new AlphaAnimation(1, 0);
-		backgroundAnimationOut.setDuration(DEFAULT_DURATION);
+		backgroundAnimationOut.setDuration(backgroundOutDuration);
 		backgroundAnimationOut.setInterpolator(new AccelerateDecelerateInterpolator());
 	}
 }
